Rebinding an occupied cross-room PK seat discards its wave drawables and resizes the whole avatar area, even when nothing about the seat's size has changed. The size check takes the slightly smaller border of an occupied seat for a stale size, so the work repeats on every bind.

A rebind with unchanged sizes should leave the wave drawables and avatar sizing alone. A big/small switch or a scale change must still refresh both. Empty, liked and team-war seats must start from the full avatar square, also when the like state changes between binds.

The trouble sits between two methods that both size the avatar border. `updateSeatSize` decides whether a seat needs resizing by comparing the border's `layoutParams.width` with `getAvatarSize(isBig)`. `updateAvatarBorder`, which probably runs later inside `bindSeat`, gives the border of an occupied seat a different size, namely `getInnerAvatarSize(bigSeat, lineWidth)`, so that the coloured line fits. The check therefore compares the border with a size that an occupied seat does not keep.

The consequence is that the guard never settles for such a seat. On every rebind it sees a mismatch, sets `waveBackDrawable` and `waveFrontDrawable` to null, and runs `applyAvatarSize` again. That call puts the border back to the full avatar size, and it also sizes the avatar widget, the beat effect and the connection dot. `updateAvatarBorder` then shrinks the border once more, which sets up the same mismatch for the next bind.

Take a small seat with an avatar size of 50 and, for the sake of the example, an inner size of 48. After the first bind the border is 48 wide. On the second bind with the same user, `bigSeat != isBig` is false, but 48 differs from 50, so both wave drawables go and the whole avatar area is sized again. The border goes from 48 to 50 and back to 48, and the seat ends where it started. If that user is speaking, the base class probably has to build the waves again, although their size is the same.

The cause is that one number answers two questions. One question is whether the style sizes have changed since the last full pass. The other is whether something outside this view has altered the border. I want to answer them separately: the first by remembering the sizes that the last pass was made for, and the second by remembering the size that this view itself last gave the border.

For the first question I use a small private data class, `SeatSizes`, which holds the big flag, the avatar size and the wave size. Equality on it is exactly the test I need, and `appliedSizes` starts as null, so the first bind always runs the pass. The flag belongs in it because `applyAvatarSize` takes the flag as its argument, and the current code also reacts to a flag change on its own. The wave size belongs in it because `getSeatSize` is a separate style value, and rounding could let it change while the avatar size stays equal.

For the second question, `avatarBorderSize` records whatever this view asked for, full or inner. The comparison with the real layout width stays, so a width changed elsewhere is still corrected at the next bind. In that case I run `applyAvatarSize` but keep the wave drawables, because they depend on the wave size and not on the border. Today they would be dropped there too, and that is a deliberate difference.

A simpler option is to accept either width in the existing check, the full size or the inner one. I decide against it because it would have to recompute the line width, and it could not tell a correct inner border from one left over on a seat that has since become empty. Another option is to stop shrinking the border for occupied seats, but that would change how the seat looks.

Skipping the full pass has a side effect that needs care. At present the needless reset also guarantees that `bindSeat` starts with the border at the full avatar size. Once the reset is gone, an occupied seat reaches `bindSeat` with its inner size still in place. That is fine when the seat stays occupied with its own border, since `updateAvatarBorder` computes the inner size again anyway. It is not fine when the seat has just become empty, or when the base implementation is going to draw the border.

For the empty case, `updateSeatSize` learns from `bindPkSeat` whether the incoming data has a `userId` above 0, and it restores the full square if not. Null data counts as empty, which agrees with the rest of the bind. In the example, when the user leaves, the sizes still match and the border is 48 as recorded, so the full pass is skipped and only the border returns to 50. Under the present lines the border also returns to 50, but the wave drawables are thrown away with it. The empty branch of `updateAvatarBorder` sets the full size as well, but I do not want the result to rest on when the base class calls it.

For liked and team-war seats, `updateAvatarBorder` restores the full square just before it calls `super.updateAvatarBorder`. If a plain occupied seat at 48 is rebound as liked, the base implementation receives 50, as it does today. If it runs between two binds because a like has been toggled, the base implementation now also receives 50, where today it would find the leftover 48. I consider that the right outcome, since the border should not depend on whether a full bind happened first. The restore does nothing when the recorded size is already the full one, so it adds no extra layout work to a seat that stays liked.

To keep the record reliable, every size this view gives the border itself goes through one helper, `resizeAvatarBorder`, which stores the value and calls `setPkSquareSize`. The exception is the pass in `applyAvatarSize`, which sizes the border to the avatar size, so `updateSeatSize` records that value right after the call. If the base implementation picks its own width for a liked seat, the next bind sees the difference and repeats the sizing, much as now. Whether the base class does this still has to be checked, but it would cost only the resize and no longer the waves.

In `updateAvatarBorder` I put the liked and team-war case first with an early return, because that path now has a step of its own and reads better next to the `super` call. Border widths, colours and the inner size calculation keep their present values, and the like icon is hidden for both remaining cases. The tracer calls have to stay paired on both ways out.

A big/small switch still behaves as it does today. Going from small to big produces a different `SeatSizes`, so the wave drawables are cleared and `applyAvatarSize` runs before `bindSeat`. A scale change that alters the avatar or wave size does the same, even when the flag is unchanged. `bigSeat` is now assigned on every call, which is harmless when the value is the same and means that `restoreAvatarBorderSize` always reads the current one.

Tests should bind the same occupied seat twice and assert that the wave drawables are the same instances and that the border keeps the inner size. Further cases should go from occupied to empty and to null data and expect the full size, from plain to liked and expect the base implementation to receive the full size, and from small to big and expect the waves to be cleared. One more case should change the border width from outside and check that the next bind corrects it while the wave drawables survive.

@@ -5,6 +5,8 @@
  * opponent flag in fields. It then resizes the avatar and name only when needed, toggles the
  * seat-gift display and calls the base bindSeat. The size, status, border and gift overrides all
  * read bigSeat and opponent, so bindPkSeat must update those fields before bindSeat runs.
+ * An occupied seat keeps its avatar border smaller than the avatar size. The border size is
+ * therefore tracked apart from the style sizes, so that a plain rebind does not look like a resize.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.widget.seatitem
 
@@ -103,6 +105,16 @@
      * never equals true or false.
      */
     private var lastBigSeat: Boolean? = null
+    /**
+     * The style sizes that the last full size pass was made for. Null until the first bind, so
+     * the first bind always runs the pass.
+     */
+    private var appliedSizes: SeatSizes? = null
+    /**
+     * The size this view last gave the avatar border: the full avatar size, or the inner size
+     * while an occupied seat shows its own border.
+     */
+    private var avatarBorderSize: Int = 0
 
     init {
         // Lets child views draw beyond this view's bounds instead of being clipped.
@@ -219,21 +231,54 @@
     }
 
     /**
-     * Reapplies the avatar size when the big flag changes, or when the border's current width
-     * differs from the style diameter. That second check catches a width changed elsewhere even if
-     * the flag is unchanged. The wave drawables are cleared on every reapply so that ones built
-     * for the old size are not kept.
-     */
-    private fun updateSeatSize(isBig: Boolean) {
+     * Reapplies the avatar size when the style sizes differ from the last pass, or when the
+     * border's current width is not the one this view gave it. That second check catches a width
+     * changed elsewhere. The wave drawables are cleared only when the style sizes change, so a
+     * rebind at the same size keeps them.
+     */
+    private fun updateSeatSize(isBig: Boolean, isOccupied: Boolean) {
         MethodTracer.i(7822)
-        val diameter = LiveCrossRoomPKSeatStyle.getAvatarSize(isBig)
-        if (bigSeat != isBig || getMAvatarBorder()?.layoutParams?.width != diameter) {
-            bigSeat = isBig
+        bigSeat = isBig
+        val sizes = SeatSizes(
+            isBig = isBig,
+            avatar = LiveCrossRoomPKSeatStyle.getAvatarSize(isBig),
+            wave = LiveCrossRoomPKSeatStyle.getSeatSize(isBig)
+        )
+        val sizesChanged = appliedSizes != sizes
+        if (sizesChanged) {
+            appliedSizes = sizes
             waveBackDrawable = null
             waveFrontDrawable = null
+        }
+        if (sizesChanged || getMAvatarBorder()?.layoutParams?.width != avatarBorderSize) {
             LiveCrossRoomPKSeatItemApplier.applyAvatarSize(this, isBig)
+            avatarBorderSize = sizes.avatar
+        }
+        // A seat that has just become empty may still have the inner size of its last user.
+        if (!isOccupied) {
+            restoreAvatarBorderSize()
         }
         MethodTracer.o(7822)
+    }
+
+    /**
+     * Sizes the avatar border and remembers the size, so that updateSeatSize can tell it from a
+     * width set elsewhere.
+     */
+    private fun resizeAvatarBorder(size: Int) {
+        avatarBorderSize = size
+        getMAvatarBorder()?.setPkSquareSize(size)
+    }
+
+    /**
+     * Undoes the inner size of an occupied seat. Does nothing when the full size was the last one
+     * given.
+     */
+    private fun restoreAvatarBorderSize() {
+        val avatarSize = LiveCrossRoomPKSeatStyle.getAvatarSize(bigSeat)
+        if (avatarBorderSize != avatarSize) {
+            resizeAvatarBorder(avatarSize)
+        }
     }
 
     /**
@@ -266,7 +311,7 @@
         }
         // Both size updates run before bindSeat so that base binding reads the new bigSeat value
         // and the resized views.
-        updateSeatSize(newBig)
+        updateSeatSize(newBig, isOccupied = (data?.userId ?: 0L) > 0L)
         updateNameWidth(newBig, isSing)
         // For opponent seats this clears relationPatEffectInfo on the passed object itself and
         // hides seat gifts. The relation pat playback after bindSeat is then skipped for them.
@@ -386,7 +431,7 @@
 
     /**
      * Handles the border itself only when the seat is neither liked by me nor in team war. All
-     * other cases fall through to the base implementation.
+     * other cases go to the base implementation, which always starts from the full avatar size.
      */
     override fun updateAvatarBorder(
         position: Int,
@@ -395,41 +440,33 @@
         isMyLiked: Boolean
     ) {
         MethodTracer.i(7826)
-        if (!isMyLiked && !isTeamWar) {
-            val seatSize = LiveCrossRoomPKSeatStyle.getAvatarSize(bigSeat)
-            // An occupied seat gets a solid border, with the same colour at both gradient ends:
-            // pink-toned for the opponent, blue-toned otherwise. The inner square shrinks by the
-            // line width through getInnerAvatarSize. An empty seat gets no border and the full
-            // avatar size.
-            if ((mSeat?.userId ?: 0L) > 0L) {
-                val lineWidth = LiveCrossRoomPKSeatStyle.getLineWidth()
-                val borderColor = getColor(
-                    if (opponent) R.color.live_color_feb8fb else R.color.live_color_aae5ff
-                )
-                getMAvatarBorder()?.apply {
-                    setBorderWidth(lineWidth)
-                    setGradientColors(borderColor, borderColor)
-                    setPkSquareSize(
-                        LiveCrossRoomPKSeatStyle.getInnerAvatarSize(
-                            bigSeat,
-                            lineWidth
-                        )
-                    )
-                }
-                getMMyLikeIcon()?.setGone()
-            } else {
-                getMAvatarBorder()?.apply {
-                    setBorderWidth(0)
-                    setPkSquareSize(seatSize)
-                }
-                getMMyLikeIcon()?.setGone()
-            }
+        if (isMyLiked || isTeamWar) {
+            restoreAvatarBorderSize()
+            super.updateAvatarBorder(position, isTeamWar, isMyLive, isMyLiked)
             // The tracer exit is called before the early return so that every entry is paired with
             // an exit.
             MethodTracer.o(7826)
             return
         }
-        super.updateAvatarBorder(position, isTeamWar, isMyLive, isMyLiked)
+        // An occupied seat gets a solid border, with the same colour at both gradient ends:
+        // pink-toned for the opponent, blue-toned otherwise. The inner square shrinks by the
+        // line width through getInnerAvatarSize. An empty seat gets no border and the full
+        // avatar size.
+        if ((mSeat?.userId ?: 0L) > 0L) {
+            val lineWidth = LiveCrossRoomPKSeatStyle.getLineWidth()
+            val borderColor = getColor(
+                if (opponent) R.color.live_color_feb8fb else R.color.live_color_aae5ff
+            )
+            getMAvatarBorder()?.apply {
+                setBorderWidth(lineWidth)
+                setGradientColors(borderColor, borderColor)
+            }
+            resizeAvatarBorder(LiveCrossRoomPKSeatStyle.getInnerAvatarSize(bigSeat, lineWidth))
+        } else {
+            getMAvatarBorder()?.setBorderWidth(0)
+            resizeAvatarBorder(LiveCrossRoomPKSeatStyle.getAvatarSize(bigSeat))
+        }
+        getMMyLikeIcon()?.setGone()
         MethodTracer.o(7826)
     }
 
@@ -471,4 +508,14 @@
     fun getMConnectDotView(): View? = connectDot
 
     fun getMConnectTextView(): TextView? = connectText
+
+    /**
+     * The inputs of one full size pass. Two equal values mean that the avatar area and the wave
+     * drawables are still valid.
+     */
+    private data class SeatSizes(
+        val isBig: Boolean,
+        val avatar: Int,
+        val wave: Int
+    )
 }
